The offline message borrows the generic banner's slot and leaves it damaged. A generic banner shown afterwards has no close button. Every further offline message adds another connectivity listener, and an older one can later hide a banner that has just been chosen. After reconnecting, the generic banner is never considered. Banners are also picked, and RICE tracked as shown, when the offline message covers them at once.

Make the banner area consistent: one banner at a time, always closable except the offline message, nothing chosen underneath it, and the full normal choice on reconnect, under the usual popup and tour conditions. Listening should stop with the view.

The banner area has four containers, for warning, care pack, RICE and generic, and the offline message is a fifth state that has no container of its own. showOfflineBanner writes its text into the generic layout and turns that layout's close button invisible. Every routine that puts a banner up repeats the same block of four visibility calls, and none of those blocks knows that the generic container can hold two different things. I think that is the root of most of what goes wrong here.

The simplest consequence is the close button. showOfflineBanner sets fragmentGenericBanner.ivClose to INVISIBLE, and the opening of showGenericBanner only shows the container and sets the tag on the button. Take a device that goes offline with downloaded content and later gets a generic banner with id "b1". Today the container is visible with the tag "b1", but the button is still INVISIBLE, and an invisible view receives no taps, so the user is stuck with it. With the new code, showing GENERIC sets the button to VISIBLE, and only OFFLINE makes it INVISIBLE.

The second consequence is the connectivity subscription. Each run of showOfflineBanner subscribes again and overwrites OfflineContentBannerDisposable. Suppose selection runs twice while offline, opening A and then B. The field holds B. When the connection returns, whichever callback goes first disposes B, and A remains with nobody holding a reference to it. From then on, each connected value that A delivers hides llGenericBanner and runs the fallback chain, whatever the container is showing by then. Under the new code the second run finds the first subscription still active and returns, so there is only ever one.

There is also a race that needs only one subscription. The connected value is delayed by two seconds. If selection runs again within that window with the device already online and picks the generic banner, the pending callback hides it and then tries only warning, care pack and RICE. I want any banner other than the offline message to end the watch as it goes up. That means the code that shows a banner and the code that ends the watch have to be the same code.

That is why I am adding a small Banner enum and one displayBanner method that sets all four containers and the generic close button from a single value. The lighter option is to set the close button back to VISIBLE in showGenericBanner and dispose the old subscription at the top of showOfflineBanner. That cures the first two symptoms but leaves the race, and it leaves the rule of one banner at a time copied across five routines. With a single method, a new state cannot forget to clear the others.

The order inside onShowBanner matters too. The present comment says it openly: the offline check runs after selection and replaces whatever was chosen. So with the device offline, the content downloaded and RICE eligible, showRiceBanner runs first and calls Heap.track with RICE_Announcement_Bar, and the offline message covers it before the user can see it. The generic routine probably records its banner as shown in the same way, which would be worse, because that record may decide whether the banner is offered again.

I am therefore asking the offline question first and keeping the answer in a local boolean. When it is true, showBanner is skipped and only the offline message goes up, so nothing unseen is tracked. The help banner branch still runs while offline, because it has its own view and does not compete for these containers. The test itself keeps its meaning: no network, an active subscription, and downloaded content under the "joint_" key. It simply moves into canShowOfflineBanner.

On reconnect, the present callback hides the generic container and calls tryToShowWarningCarePackRiceBanner directly. That routine never considers the generic banner, so a generic banner that had priority before the connection dropped does not come back at that point. Calling showBanner from the callback would fix that, but I prefer to go through onShowBanner. It is the entry point every other trigger uses, and it applies the conditions its own comment describes, that all popups have shown and no tour is running.

That choice has a visible cost. Today a warning or care pack banner can appear on reconnect in the middle of a tour, and afterwards it waits for the next selection. I consider that correct, since the same banner would be held back at any other moment. Probably something asks for selection again once the popups are finished, because selection is also driven by a banner observer, but I should check that the end of a tour does the same.

Going through onShowBanner also covers a connection that flickers. If a connected value arrives and the network drops again within the two seconds, the callback still sees true. The present code then hides the offline message even though the device is offline. The new path clears the area, asks isNetworkConnected again and puts the message straight back with a fresh watch. If the two connectivity sources disagreed for a long time, this would retry every couple of seconds, which is tolerable and stops as soon as they agree.

The threading becomes simpler. The present chain calls observeOn for the main thread and then delay, and delay without a scheduler delivers on a computation thread, which is why the callback needs runOnUiThread. Passing AndroidSchedulers.mainThread() to delay puts the callback on the main thread directly, so the activity hop and its try block have no further purpose. The null check on mBindingView goes as well, because the watch now ends in onDestroyView and cannot fire into a view that has been torn down.

One thing I deliberately keep: when nothing qualifies, showBanner leaves the area as it is. It would be tempting to clear it now that a NONE state exists. But showing RICE may itself change what canShowRiceBanner answers, and a repeated selection could then remove a banner the user is reading. So NONE is used only where the area is really being reset: a changed subscription, a freshly created view, and the moment the offline message ends.

The subscription change gains from this as well. The present reset hides the containers but leaves a pending offline subscription running on behalf of the previous subscription. displayBanner with NONE hides the same four containers and ends that watch. Where the care pack banner is set up, displayBanner is called at the point where the four calls stand now, so a missing rewards value still throws before any view is touched and lands in the existing catch.

A test should pin down the sequences rather than single calls. Offline message, then generic banner: the close button must be visible. Two selections while offline, then a reconnect: one selection follows, and later connectivity values change nothing. Offline with RICE eligible: no RICE event until the device is back online. Offline with an eligible generic banner, then a reconnect with the popups done: the generic banner appears. And destroying the view while the offline message is up must leave no active subscription.

@@ -92,12 +92,27 @@
     ProgramViewModel viewModel;
     /**
      * Set in onCreateView from the base class binding. Every visibility change in this class goes
-     * through it, and the offline-banner callback checks it for null before touching views.
+     * through it.
      */
     private FragmentMyProgramBinding mBindingView;
-    /**
-     * Holds the connectivity subscription opened by showOfflineBanner so its own callback can
-     * dispose it. Each call to showOfflineBanner overwrites the reference.
+
+    /**
+     * What the banner area can show. GENERIC and OFFLINE share the generic banner layout, and NONE
+     * means that every banner is hidden.
+     */
+    private enum Banner {
+        NONE,
+        WARNING,
+        CARE_PACK,
+        RICE,
+        GENERIC,
+        OFFLINE
+    }
+
+    /**
+     * Holds the single connectivity watch behind the offline banner. showOfflineBanner opens it,
+     * and stopOfflineBannerWatch ends it as soon as another banner is shown, the banner area is
+     * cleared or the view is destroyed.
      */
     private Disposable OfflineContentBannerDisposable;
     /**
@@ -176,11 +191,7 @@
         getViewModel().setActiveSubscription(subscription);
         // Hides every banner and every optional cell so nothing from the previous subscription
         // carries over. The branches below turn back on only what applies to the new one.
-        mBindingView.llCarePackBanner.setVisibility(View.GONE);
-        mBindingView.llWarningBanner.setVisibility(View.GONE);
-        mBindingView.llRiceBanner.setVisibility(View.GONE);
-        mBindingView.llGenericBanner.setVisibility(View.GONE);
-        mBindingView.llCarePackBanner.setVisibility(View.GONE);
+        displayBanner(Banner.NONE);
         mBindingView.flRice.setVisibility(View.GONE);
         mBindingView.flOippCarePack.setVisibility(View.GONE);
         mBindingView.flArticle.setVisibility(View.GONE);
@@ -427,10 +438,7 @@
         });
 
         // All four banners start hidden, and onShowBanner later decides which one appears.
-        mBindingView.llWarningBanner.setVisibility(View.GONE);
-        mBindingView.llCarePackBanner.setVisibility(View.GONE);
-        mBindingView.llRiceBanner.setVisibility(View.GONE);
-        mBindingView.llGenericBanner.setVisibility(View.GONE);
+        displayBanner(Banner.NONE);
 
         mBindingView.fragmentPayWallBanner.ivClose.setOnClickListener(view1 -> {
             getViewModel().getNewPayWallSubscriptionAvailable().set(false);
@@ -617,6 +625,9 @@
 
     @Override
     public void onDestroyView() {
+        // The offline banner goes away with the view, so nothing may react to connectivity for it
+        // any longer.
+        stopOfflineBannerWatch();
         // Hides any loading indicator before the base class tears down the view.
         hideLoading();
         super.onDestroyView();
@@ -668,10 +679,15 @@
     /**
      * Runs only after all dashboard popups have shown and no tour is running. The help banner
      * takes priority, and its repository flag is cleared at once so it appears a single time.
-     * Otherwise the normal banner chain runs. The offline check at the end runs regardless of
-     * those gates.
+     * Otherwise the normal banner chain runs, unless the offline banner applies. The offline
+     * banner is shown regardless of those gates, and the chain gets its turn once the device is
+     * connected again.
      */
     private void onShowBanner(UUID uuid) {
+        // Decided before the selection, so a banner that the offline message would cover at once
+        // is neither chosen nor recorded as shown.
+        boolean canShowOfflineBanner = canShowOfflineBanner();
+
         if (getBaseActivity() instanceof DashboardHomeActivity) {
             DashboardHomeActivity dashboardHomeActivity = (DashboardHomeActivity) getBaseActivity();
             if (dashboardHomeActivity.getViewModel().wasAllPopupDisplayed) {
@@ -690,21 +706,57 @@
                             getViewModel().getShowHelpBanner().set(false);
                             onShowBanner(null);
                         });
-                    } else {
+                    } else if (!canShowOfflineBanner) {
                         showBanner(dashboardHomeActivity.getViewModel().getDashboardData());
                     }
                 }
             }
         }
 
-        // Runs after selection, so when the device is offline and this subscription's content is
-        // downloaded, the offline banner replaces whatever was chosen. The content key is "joint_"
-        // followed by the joint id as MessageFormat renders it.
-        if (!NetworkUtils.isNetworkConnected(mBindingView.getRoot().getContext())) {
-            GetDashboardData.Subscription subscription = getViewModel().getActiveSubscription();
-            if (subscription != null && DownloadFileWorkerKt.isContentsAvailable(mBindingView.llGenericBanner.getContext(), MessageFormat.format("joint_{0}", subscription.getJointId()))) {
-                showOfflineBanner();
-            }
+        // Takes the place of any banner that is still on screen from an earlier selection.
+        if (canShowOfflineBanner) {
+            showOfflineBanner();
+        }
+    }
+
+    /**
+     * True when the device is offline and the content of the active subscription is downloaded. The
+     * content key is "joint_" followed by the joint id as MessageFormat renders it.
+     */
+    private boolean canShowOfflineBanner() {
+        if (NetworkUtils.isNetworkConnected(mBindingView.getRoot().getContext())) {
+            return false;
+        }
+
+        GetDashboardData.Subscription subscription = getViewModel().getActiveSubscription();
+        return subscription != null && DownloadFileWorkerKt.isContentsAvailable(mBindingView.llGenericBanner.getContext(), MessageFormat.format("joint_{0}", subscription.getJointId()));
+    }
+
+    /**
+     * Shows the given banner and hides all the others. The caller fills in the texts and click
+     * handlers. Anything but the offline banner also ends the connectivity watch, so a late
+     * connected event cannot hide a banner that was chosen in the meantime.
+     */
+    private void displayBanner(Banner banner) {
+        if (banner != Banner.OFFLINE) {
+            stopOfflineBannerWatch();
+        }
+
+        boolean usesGenericLayout = banner == Banner.GENERIC || banner == Banner.OFFLINE;
+        mBindingView.llWarningBanner.setVisibility(banner == Banner.WARNING ? View.VISIBLE : View.GONE);
+        mBindingView.llCarePackBanner.setVisibility(banner == Banner.CARE_PACK ? View.VISIBLE : View.GONE);
+        mBindingView.llRiceBanner.setVisibility(banner == Banner.RICE ? View.VISIBLE : View.GONE);
+        mBindingView.llGenericBanner.setVisibility(usesGenericLayout ? View.VISIBLE : View.GONE);
+
+        // The offline message cannot be dismissed by hand. The generic banner shares its close
+        // button and must get it back.
+        mBindingView.fragmentGenericBanner.ivClose.setVisibility(banner == Banner.OFFLINE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void stopOfflineBannerWatch() {
+        if (OfflineContentBannerDisposable != null) {
+            OfflineContentBannerDisposable.dispose();
+            OfflineContentBannerDisposable = null;
         }
     }
 
@@ -727,10 +779,7 @@
         GetDashboardData.Subscription activeSubscription = getViewModel().getActiveSubscription();
 
         if (activeSubscription != null && activeSubscription.isDisabled()) {
-            mBindingView.llGenericBanner.setVisibility(View.GONE);
-            mBindingView.llRiceBanner.setVisibility(View.GONE);
-            mBindingView.llCarePackBanner.setVisibility(View.GONE);
-            mBindingView.llWarningBanner.setVisibility(View.VISIBLE);
+            displayBanner(Banner.WARNING);
         } else {
             // Did not show Warning banner then try to show Care Pack Banner
             try {
@@ -764,10 +813,7 @@
             mBindingView.fragmentCarepackBanner.ivClose.setOnClickListener(view -> {
                 mBindingView.llCarePackBanner.setVisibility(View.GONE);
             });
-            mBindingView.llWarningBanner.setVisibility(View.GONE);
-            mBindingView.llGenericBanner.setVisibility(View.GONE);
-            mBindingView.llRiceBanner.setVisibility(View.GONE);
-            mBindingView.llCarePackBanner.setVisibility(View.VISIBLE);
+            displayBanner(Banner.CARE_PACK);
 
             // Handle care pack banner clicks
             mBindingView.fragmentCarepackBanner.getRoot().setOnClickListener(view -> {
@@ -793,10 +839,7 @@
     private void showRiceBanner() {
         // Records an analytics event each time the RICE banner is shown.
         Heap.track("RICE_Announcement_Bar", null);
-        mBindingView.llWarningBanner.setVisibility(View.GONE);
-        mBindingView.llGenericBanner.setVisibility(View.GONE);
-        mBindingView.llCarePackBanner.setVisibility(View.GONE);
-        mBindingView.llRiceBanner.setVisibility(View.VISIBLE);
+        displayBanner(Banner.RICE);
 
         mBindingView.fragmentRicefeatureBanner.ivLeftStar.setBackground(ContextCompat.getDrawable(mBindingView.getRoot().getContext(), R.drawable.rice_banner_star));
         mBindingView.fragmentRicefeatureBanner.ivRightStar.setBackground(ContextCompat.getDrawable(mBindingView.getRoot().getContext(), R.drawable.rice_banner_star));
@@ -821,35 +864,30 @@
         getViewModel().getRepository().setRiceBannerVisible(true);
     }
 
+    /**
+     * Puts the offline message into the generic banner layout and keeps it there until the device
+     * is connected again. Repeated calls while it is showing share one connectivity watch.
+     */
     private void showOfflineBanner() {
-        // Reuses the generic banner layout. The close button is made invisible so the offline
-        // message cannot be dismissed by hand.
-        mBindingView.fragmentGenericBanner.ivClose.setVisibility(View.INVISIBLE);
         mBindingView.fragmentGenericBanner.tvMessage.setText(Localize.INSTANCE.getString(R.string.app_banner_offline_available));
-
-        // show Offline banner
-        mBindingView.llWarningBanner.setVisibility(View.GONE);
-        mBindingView.llRiceBanner.setVisibility(View.GONE);
-        mBindingView.llCarePackBanner.setVisibility(View.GONE);
-        mBindingView.llGenericBanner.setVisibility(View.VISIBLE);
-
-        // wait for 2 seconds and observe network connectivity
-        // once connected, hide this banner and fall back to the other banners
+        displayBanner(Banner.OFFLINE);
+
+        // A watch from an earlier call is still waiting for the connection
+        if (OfflineContentBannerDisposable != null && !OfflineContentBannerDisposable.isDisposed()) {
+            return;
+        }
+
+        // observe network connectivity and react 2 seconds after each event, on the main thread
+        // once connected, hide this banner and run the whole banner selection again
         OfflineContentBannerDisposable = NetworkUtils.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(2, TimeUnit.SECONDS)
+                .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe((Boolean connected) -> {
-                    if (connected && mBindingView != null) {
-                        OfflineContentBannerDisposable.dispose();
-                        try {
-                            requireActivity().runOnUiThread(() -> {
-                                mBindingView.llGenericBanner.setVisibility(View.GONE);
-                                tryToShowWarningCarePackRiceBanner();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (connected) {
+                        // Ends this watch as well. If the connection was lost again during the
+                        // delay, onShowBanner brings the offline banner back with a new one.
+                        displayBanner(Banner.NONE);
+                        onShowBanner(null);
                     }
                 }, throwable -> {
                 });
@@ -897,10 +935,7 @@
     }
 
     private void showGenericBanner(GetDashboardData.BannerObject bannerObject) {
-        mBindingView.llWarningBanner.setVisibility(View.GONE);
-        mBindingView.llRiceBanner.setVisibility(View.GONE);
-        mBindingView.llCarePackBanner.setVisibility(View.GONE);
-        mBindingView.llGenericBanner.setVisibility(View.VISIBLE);
+        displayBanner(Banner.GENERIC);
         // The tag carries the banner id to the close handler, which saves the refusal under that
         // id.
         mBindingView.fragmentGenericBanner.ivClose.setTag(bannerObject.getId());
